When the ball reaches a solid element near two of its faces at once, for example moving down and right onto its top-left region but outside the corner circle, nothing happens. The ball keeps its speed and sinks into the element. Straight edge bounces are also incomplete: the speed reverses, but the ball stays wherever it overlapped the element, so the bounce point drawn on the trajectory sits inside the obstacle.

Every face contact should produce a proper reflection off the face actually hit. The ball should first be moved back to where it touched that face, so the ball and the path both look right.

Solid elements, those with action 1, go through checkCollisionRegion. It first tries the four corner circles. If none matches, it picks an edge code from the ball's center and the sign of its speed. TOP or BOTTOM is chosen when mSpeed.y points toward that face and the center lies within one radius outside it. LEFT or RIGHT works the same way on the x axis. If both axes qualify, the code becomes one of the four diagonals, TOP_LEFT through BOTTOM_RIGHT. The code then goes to doBounce with the element rectangle and the ball's collision rectangle truncated to ints.

In doBounce, the four diagonal cases only append to debugString. They do not change the speed, do not call doBounceWork, and do not move the ball. A ball that arrives near a corner but outside the isInCircle test therefore passes straight into the element. The isInCircle test is strict: it fails exactly on a line through the corner, and it also fails for a center that is within one radius on each axis but farther than radius from the corner point. The next move() call probably reports the collision again. By then the center may be inside the element on one axis, so no face qualifies and the code is 0. The ball can then travel through the obstacle.

The four straight cases reflect the speed correctly, but they end oddly. Each one scales v = mSpeed.cpy(), built once before the switch, by minus the absolute value of the penetration depth over the speed component. That gives exactly the vector that would take the ball back along its path until its collision rectangle just touches the face. Nothing ever uses v. The ball stays overlapped, and doBounceWork adds a path point at the overlapped center. The dashed trajectory in the map editor, which adds collision points to the same path, then shows each bounce inside the obstacle.

I want one rule for every face code. Measure how far the collision rectangle has gone past each face involved. Convert that distance into a number of steps along the current speed. Step the ball back by that many steps, reverse the matching component, and count one bounce. For a single face this is simply the unused v calculation, actually applied. For a diagonal code there are two candidate faces. The one the ball hit is the one it crossed most recently, which is the one that needs fewer steps back. If the two step counts are equal, the ball met both faces at the same moment. It should then reflect on both axes and still count only one bounce, because it is one impact.

I considered two other approaches. One is to reflect both components for every diagonal code. That is wrong whenever the ball clearly came in through one face and only brushes the other plane, because the ball would then shoot back where it came from. The other is to route diagonal codes into doCornerBounce. That method rotates about a corner point and expects the center to lie inside the corner circle, which is exactly the case that did not match here. The axis-time comparison uses only numbers doBounce already receives, so it fits where the code already decides things.

For the step count I add a small helper that takes an int depth and a float speed component. It returns 0 when the depth is zero or negative, and depth / |speed| otherwise. The old expressions took Math.abs of a signed quotient. If the collision rectangle had not actually crossed the face, which can happen when pixel-level collision fires while the rectangles only touch, the old formula would have pushed the ball back by the magnitude of a negative gap. Clamping to 0 means a ball that only touches is reflected in place. The depth for each face is written with the sign that makes penetration positive: ballB − enemyT for top, (enemyT + enemyH) − ballT for bottom, ballR − enemyL for left, and (enemyL + enemyW) − ballL for right.

Backing off uses the existing private move(Vector2F). It forwards to the overridden move(float, float), which calls refreshRadiusPos. So radiusX and radiusY are already at the contact point when doBounceWork calls addToPath. That also fixes the path point without any change to doBounceWork. The back-off is applied before the component is reversed, so mSpeed.cpy().mul(-steps) points back along the incoming direction. Vector2F.mul chains, as setSpeed already relies on.

Division by zero stays impossible. TOP and BOTTOM are chosen only with mSpeed.y strictly nonzero, and LEFT and RIGHT only with mSpeed.x strictly nonzero. A diagonal code needs both, so both step counts are safe. Code 0 still does nothing, because no face qualified and there is no direction to reflect. I keep that and say so in the comments.

Example with a single face: speed (1.8, 2.4), TOP chosen, ballB − enemyT = 3. Today the speed becomes (1.8, −2.4), the ball stays 3 units deep, and the path point is drawn there. With the change, the step count is 3 / 2.4 = 1.25. The ball moves by (−2.25, −3.0), its collision bottom sits on enemyT, the speed becomes (1.8, −2.4), and the path point is at the contact.

Example with two faces: same speed, TOP_LEFT, ballB − enemyT = 2 and ballR − enemyL = 6. Today nothing happens at all and the ball keeps sinking. With the change, the steps for the top face are 2 / 2.4 ≈ 0.83 and the steps for the left face are 6 / 1.8 ≈ 3.33. The top face wins, the ball moves back by about (−1.5, −2.0), and mSpeed.y flips.

Callers will notice one thing: a diagonal contact now spends one of the bounces in times through doBounceWork, where before it spent none. Shots that scrape corners may therefore stop sooner than they did. That is the intended behaviour, since every other reflection already counts. The bounce sound in doBounceWork plays under the same isDrawPath condition as before. Speed length is unchanged, because the back-off moves only the position and the reflections multiply by bounce, which is −1. The debugString tags and the log lines keep their current texts.

A back-off is at most a few units. The edge test requires the center to be outside the face, so the depth is bounded by about half the collision rectangle. In rare cases it could nudge the ball back past a map wall that move() clamped earlier in the same call. That is no worse than the old overlap, and the next call's wall check clamps it again.

The comments need updating to match: the class header, the edge-code constants, and the remark in checkCollisionRegion that doBounce reflects nothing for diagonal codes. The comment at the top of doBounce now describes the shared back-off rule.

A test should pin down the following. Each straight code leaves the collision rectangle flush with its face, reverses only one component, and lowers times by one. A diagonal code picks the face with fewer steps back. Equal steps reverse both components and count one bounce. Zero or negative depth reflects without moving. Code 0 leaves both position and speed untouched.

@@ -5,7 +5,8 @@
  * hit frames, and then setSpeed applies that speed. From then on move() advances the ball, and
  * each bounce goes through doBounceWork, which adds a point to mPath and spends one of the bounces
  * left in times. Elements with action 1 are solid and are resolved by checkCollisionRegion into a
- * corner or edge bounce; other actions are passed to the CollisionListener. When times runs out,
+ * corner or edge bounce; an edge bounce first steps the ball back along its speed until it just
+ * touches the face it hit. Other actions are passed to the CollisionListener. When times runs out,
  * the stop animation plays and the ball halts; clearPath and stopBall both restore the count.
  */
 package com.alnenex.game.Golf;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Edge codes that checkCollisionRegion picks and doBounce switches on; the four diagonal codes
-	 * mean the ball is near two faces at once.
+	 * mean the ball is near two faces at once. For those, doBounce reflects off the face the ball
+	 * crossed last, or off both when it crossed them together.
 	 */
 	public static final int TOP = 1;
 	public static final int BOTTOM = 2;
@@ -588,7 +590,7 @@
 			int edge = 0;
 			// A face counts only when the ball moves toward it and its center is within one radius
 			// outside it. Two faces together give a diagonal code, and neither leaves 0; doBounce
-			// reflects nothing for either of those.
+			// resolves a diagonal code against the face crossed last and reflects nothing for 0.
 			if ((mSpeed.y > 0 && radiusY <= anemyT && radiusY >= anemyT - radius)) {
 				edge = TOP;
 			} else if ((mSpeed.y < 0 && radiusY <= anemyT + anemyH + radius && radiusY >= anemyT + anemyH)) {
@@ -700,63 +702,110 @@
 	}
 
 	private void doBounce(int flag, int enemyL, int enemyT, int enemyW, int enemyH, int ballL, int ballT, int ballR, int ballB) {
-		// Only the four straight edges reverse the speed and count a bounce. TOP and BOTTOM are
-		// chosen only with a nonzero mSpeed.y, and LEFT and RIGHT only with a nonzero mSpeed.x, so
-		// the divisions always have a nonzero divisor.
-		Vector2F v = mSpeed.cpy();
+		// Every face code steps the ball back along its speed until its collision rectangle just
+		// touches the face it hit, then reverses the matching component and counts one bounce, so
+		// the path point lands at the contact. TOP and BOTTOM are chosen only with a nonzero
+		// mSpeed.y, and LEFT and RIGHT only with a nonzero mSpeed.x; a diagonal code needs both,
+		// so stepsBack never divides by zero. Code 0 reflects nothing.
 		switch (flag) {
 		case TOP:
 			debugString += ",TOP" + (TIMES_CONST - times);
-			v.mul(-Math.abs((ballB - enemyT) / mSpeed.y));
-
-			mSpeed.y *= bounce;
-			doBounceWork();
+			doEdgeBounce(stepsBack(ballB - enemyT, mSpeed.y), true);
 			LogUtil.log("edge top" + flag, "times:" + (TIMES_CONST - times));
 			break;
 
 		case BOTTOM:
 			debugString += ",BOTTOM" + (TIMES_CONST - times);
-			v.mul(-Math.abs((ballT - (enemyT + enemyH)) / mSpeed.y));
-
-			mSpeed.y *= bounce;
-			doBounceWork();
+			doEdgeBounce(stepsBack(enemyT + enemyH - ballT, mSpeed.y), true);
 			LogUtil.log("edge bottom" + flag, "times:" + (TIMES_CONST - times));
 			break;
 
 		case LEFT:
 			debugString += ",LEFT" + (TIMES_CONST - times);
-			v.mul(-Math.abs((ballR - enemyL) / mSpeed.x));
-
-			mSpeed.x *= bounce;
-			doBounceWork();
+			doEdgeBounce(stepsBack(ballR - enemyL, mSpeed.x), false);
 			LogUtil.log("edge left" + flag, "times:" + (TIMES_CONST - times));
 			break;
 
 		case RIGHT:
 			debugString += ",RIGHT" + (TIMES_CONST - times);
-			v.mul(-Math.abs((ballL - (enemyL + enemyW)) / mSpeed.x));
-
-			mSpeed.x *= bounce;
-			doBounceWork();
+			doEdgeBounce(stepsBack(enemyL + enemyW - ballL, mSpeed.x), false);
 			LogUtil.log("edge right" + flag, "times:" + (TIMES_CONST - times));
 			break;
 
 		case TOP_LEFT:
 			debugString += ",TOP_LEFT" + (TIMES_CONST - times);
+			doDiagonalBounce(stepsBack(ballB - enemyT, mSpeed.y),
+					stepsBack(ballR - enemyL, mSpeed.x));
 			break;
 
 		case TOP_RIGHT:
 			debugString += ",TOP_RIGHT" + (TIMES_CONST - times);
+			doDiagonalBounce(stepsBack(ballB - enemyT, mSpeed.y),
+					stepsBack(enemyL + enemyW - ballL, mSpeed.x));
 			break;
 
 		case BOTTOM_LEFT:
 			debugString += ",BOTTOM_LEFT" + (TIMES_CONST - times);
+			doDiagonalBounce(stepsBack(enemyT + enemyH - ballT, mSpeed.y),
+					stepsBack(ballR - enemyL, mSpeed.x));
 			break;
 
 		case BOTTOM_RIGHT:
 			debugString += ",BOTTOM_RIGHT" + (TIMES_CONST - times);
-			break;
-		}
+			doDiagonalBounce(stepsBack(enemyT + enemyH - ballT, mSpeed.y),
+					stepsBack(enemyL + enemyW - ballL, mSpeed.x));
+			break;
+		}
+	}
+
+	/**
+	 * Number of move() steps at the given speed component that cover depth, the distance the
+	 * collision rectangle has gone past a face. A ball that only touches the face, or has not
+	 * reached it, needs no steps.
+	 */
+	private float stepsBack(int depth, float speed) {
+		if (depth <= 0) {
+			return 0;
+		}
+		return depth / Math.abs(speed);
+	}
+
+	/**
+	 * Moves the ball back along its current speed; must run before the speed is reversed.
+	 */
+	private void backOff(float steps) {
+		if (steps > 0) {
+			move(mSpeed.cpy().mul(-steps));
+		}
+	}
+
+	private void doEdgeBounce(float steps, boolean vertical) {
+		backOff(steps);
+		if (vertical) {
+			mSpeed.y *= bounce;
+		} else {
+			mSpeed.x *= bounce;
+		}
+		doBounceWork();
+	}
+
+	/**
+	 * The face the ball crossed last needs fewer steps back, and that is the face it hit. Equal
+	 * steps mean both faces were met together: both components reverse, still as one bounce.
+	 */
+	private void doDiagonalBounce(float stepsY, float stepsX) {
+		if (stepsY < stepsX) {
+			backOff(stepsY);
+			mSpeed.y *= bounce;
+		} else if (stepsX < stepsY) {
+			backOff(stepsX);
+			mSpeed.x *= bounce;
+		} else {
+			backOff(stepsX);
+			mSpeed.x *= bounce;
+			mSpeed.y *= bounce;
+		}
+		doBounceWork();
 	}
 
 	public void doBounceWork() {
